Identification uploads whatever bytes the gallery or camera hands over, untouched. A modern camera photo is several megabytes and thousands of pixels wide. Base64 then grows it by a third, and the whole thing goes into one form post. That is slow on mobile data and may exceed what the recognition service accepts. Photos whose sensor orientation lives only in EXIF may also be judged sideways.

Large or rotated pictures should be sent as a reasonably sized, upright image. Small, upright pictures should still go out exactly as stored. The preview and the result screen should keep showing the original picture.

Today `identify` builds the upload with `read_all(getContentResolver().openInputStream(uri))` and Base64-encodes whatever comes back. Nothing looks at the picture itself. A gallery PNG, a downloaded WebP and a full-resolution camera JPEG all go to the dish endpoint byte for byte. The camera path makes this worst. `TakePhotoButton` asks the camera app to write its full-quality output into a file under `getFilesDir()`, and that file becomes `figureUri`. Photos from current devices commonly run to several megabytes. After Base64, then `URLEncoder.encode`, which escapes every '+' and '/', the form body grows further. For dish recognition, resolution far beyond about a thousand pixels on the long side buys nothing. It only costs upload time, and it risks the service rejecting the image.

The second problem comes from how phones store photos. Many cameras save the sensor-native landscape pixels and record "rotate 90" in the EXIF orientation tag. Sending the raw bytes leaves it to the server to honour that tag. Once I start re-encoding images, the tag is lost in any case. So the rotation has to be applied to the pixels whenever I decode, or every shrunk portrait photo arrives sideways. Shrinking and uprighting therefore belong together in one step that prepares the image.

I want one method, `prepare_image(Uri)`, returning the bytes to upload. `identify` will call it in place of the direct `read_all` on the content stream. Everything after that stays as it is: the Base64 encoding with `NO_WRAP`, the URL-encoding, the token call and the dish call. `identify` already runs on the background thread started from the `StartIdentifyButton` listener, so decoding and compressing cost the UI nothing. `prepare_image` throws `IOException`, which the existing `catch (IOException | JSONException e)` turns into the `error_msg` JSON that `show_answer` toasts. Failures therefore take the same path as network errors, with no new branch in `show_answer`.

The method first decodes bounds only, with `inJustDecodeBounds`, which reads the header without allocating pixels. If `outWidth` or `outHeight` is not positive, the stream is not something `BitmapFactory` understands, and I throw an `IOException` saying the picture cannot be read. This is a visible change. Today a non-image would be uploaded, and the server's error message would be toasted. Now the error is local and arrives before any token request. I think that is better, and the note says so.

Next I read the EXIF orientation. `android.media.ExifInterface` has a constructor taking an `InputStream` only from API 24, and content URIs give me no file path. So `read_rotation` returns 0 below `Build.VERSION_CODES.N`, and also when the stream is null or `ExifInterface` throws `IOException`. It maps `ORIENTATION_ROTATE_90`, `_180` and `_270` to degrees. Mirrored orientations fall to the default of 0. They are rare from real cameras, and handling them would mean a flip in the matrix for little gain. On older devices a rotated photo that needs shrinking is still shrunk, but it stays sideways, exactly as the server sees it today. I accept that rather than pulling in a library the file does not use.

A fast path keeps current behaviour where nothing needs doing. If the longer side is already at most `UPLOAD_MAX_SIDE` and the rotation is 0, I read the raw bytes with `read_all`. When they fit within `UPLOAD_MAX_BYTES`, I return them untouched. A small screenshot PNG or a modest gallery JPEG is therefore uploaded exactly as now, transparency and format included. Only when that check fails do I decode.

For decoding I pick a power-of-two `inSampleSize` and keep doubling while `longest / (inSampleSize * 2) >= UPLOAD_MAX_SIDE`. The decoded bitmap then never drops below the target size, but the full-resolution pixel buffer never has to fit in memory. A 12-megapixel ARGB decode at full size would be close to 48 MB, which is what makes setting pictures into a bitmap dangerous on small heaps. The exact scaling happens afterwards with a `Matrix` that scales by `UPLOAD_MAX_SIDE / longest` and rotates by the EXIF degrees. `Bitmap.createBitmap` applies it in one pass with filtering on. If no scaling or rotation is needed, `scale_and_rotate` returns the bitmap itself. Otherwise it recycles the intermediate bitmap, and `prepare_image` recycles the final one after compressing.

Take a 4000 by 3000 camera photo tagged rotate 90. Today all of its JPEG bytes are Base64-encoded and posted. Under the new lines the bounds give a longest side of 4000. The loop tries 4000 / 2 = 2000, which is at least 1024, so the sample becomes 2. It then tries 4000 / 4 = 1000, which is below 1024, so the sample stays 2 and the decode is 2000 by 1500. The matrix scale is 1024 / 2000 = 0.512, giving about 1024 by 768, and the 90-degree rotation turns that into about 768 by 1024. That is compressed as JPEG at quality 90, and at that size it fits far inside the byte limit on the first try.

Take instead an 800 by 600 PNG with no EXIF. Today its bytes are sent as they are. Under the new lines the longest side is 800, which is not above 1024, and the rotation is 0. As long as the file is at most `UPLOAD_MAX_BYTES`, `read_all` returns it and it is sent exactly as before, so the request body is identical to today's.

Compression starts at `JPEG_QUALITY_START` and steps down by `JPEG_QUALITY_STEP` while the output exceeds `UPLOAD_MAX_BYTES`. It stops at `JPEG_QUALITY_MIN` and returns that attempt even if it is still large. At 1024 pixels on the long side that should not happen in practice. Failing outright would be worse than letting the server judge, so I return rather than throw. If `Bitmap.compress` itself returns false, that becomes an `IOException`. One consequence needs noting: a large PNG with transparency loses its alpha channel when re-encoded as JPEG. That is acceptable for food photos, and the fast path spares small PNGs.

I considered shrinking in `onActivityResult` so that the preview would also use a small bitmap. That callback runs on the main thread, and decoding a camera photo there would stall the UI. It would also mean storing a second file or holding a bitmap across configuration changes. Keeping the work inside `identify` leaves `figureUri` pointing at the original picture. `show_answer` still passes `uri.toString()` to `IdentifyResult`, so the result screen shows the photo the user took, not the compressed copy. Nothing that `MainActivity` or `Mainpage` does when starting this activity is affected.

The picture is now opened up to four times: for bounds, for EXIF, for the raw bytes and for the sampled decode. Each open uses try-with-resources or goes through `read_all`, which closes what it is given. For local content URIs the extra reads are cheap next to a network round trip. The new imports are `Bitmap`, `BitmapFactory`, `Matrix`, `ExifInterface` and `Build`, all part of the platform the file already targets. The header comment and the class Javadoc need a sentence each, so they stop claiming the picture is sent as read.

A test should pin down the fast path: a small upright image yields the very same bytes `read_all` would. A large image should come out with its longer side at most `UPLOAD_MAX_SIDE` and its length at most `UPLOAD_MAX_BYTES`. A JPEG tagged rotate 90 should have width and height swapped relative to its stored dimensions. A non-image stream should produce an answer whose `error_msg` carries the new message instead of reaching the network.

@@ -1,14 +1,20 @@
 /*
  * Lets the user pick a gallery image or take a camera photo, shows a preview, and sends the
  * picture for dish recognition on a background thread. onActivityResult stores the chosen URI in
- * figureUri. identify then reads that picture, fetches an access token and posts the Base64 image
- * to the dish endpoint, making both calls through post. The reply, or a JSON error built from an
+ * figureUri. identify then reads that picture, scaling down and uprighting it when it is large or
+ * rotated, fetches an access token and posts the Base64 image to the dish endpoint, making both
+ * calls through post. The reply, or a JSON error built from an
  * exception, reaches show_answer on the main thread, which opens IdentifyResult or shows a toast.
  */
 package com.example.duonachi.activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -36,7 +42,9 @@
 
 /**
  * Takes a picture from the album or the camera and sends it to the dish-recognition API. An answer
- * with a "result" array opens IdentifyResult with the picture's URI and the raw JSON.
+ * with a "result" array opens IdentifyResult with the picture's URI and the raw JSON. Pictures
+ * larger than UPLOAD_MAX_SIDE or UPLOAD_MAX_BYTES, or stored rotated, are sent as a smaller upright
+ * JPEG instead of their stored bytes; IdentifyResult still gets the original URI.
  * The API's address and key pair come from the system properties duonachi.api,
  * duonachi.api_key and duonachi.secret_key.
  */
@@ -47,6 +55,22 @@
      */
     private static final int CHOOSE_PHOTO = 1;
     private static final int TAKE_PHOTO = 2;
+    /**
+     * Pictures are scaled so that their longer side is at most this many pixels before they are
+     * sent; camera photos are far larger than recognition needs.
+     */
+    private static final int UPLOAD_MAX_SIDE = 1024;
+    /**
+     * Upper bound on the uploaded picture in bytes, before Base64 grows it by a third.
+     */
+    private static final int UPLOAD_MAX_BYTES = 2 * 1024 * 1024;
+    /**
+     * JPEG quality to start from, the step taken while the picture is still too large, and the
+     * lowest quality tried.
+     */
+    private static final int JPEG_QUALITY_START = 90;
+    private static final int JPEG_QUALITY_STEP = 10;
+    private static final int JPEG_QUALITY_MIN = 40;
     private ImageView figure_ready_imageview;
     private Button PhotoIdentifyButton;
     private Button TakePhotoButton;
@@ -148,7 +172,9 @@
             String api = System.getProperty("duonachi.api","https://aip.baidubce.com");
             // The Base64 text is URL-encoded below because its '+' would otherwise decode as a
             // space in the form body.
-            String image = Base64.encodeToString(read_all(getContentResolver().openInputStream(uri)),Base64.NO_WRAP);
+            // A large or rotated picture is shrunk and turned upright first; small upright ones
+            // are sent as stored.
+            String image = Base64.encodeToString(prepare_image(uri),Base64.NO_WRAP);
             JSONObject token = new JSONObject(post(api+"/oauth/2.0/token","grant_type=client_credentials&client_id="
                     +URLEncoder.encode(System.getProperty("duonachi.api_key",""),"UTF-8")
                     +"&client_secret="+URLEncoder.encode(System.getProperty("duonachi.secret_key",""),"UTF-8")));
@@ -168,6 +194,78 @@
                 show_answer(uri,result);
             }
         });
+    }
+
+    /**
+     * Turns the picture behind uri into the bytes to upload. A picture whose longer side is at most
+     * UPLOAD_MAX_SIDE, that needs no rotation and fits in UPLOAD_MAX_BYTES is sent as stored; any
+     * other is decoded at a reduced size, turned upright by its EXIF orientation, scaled down and
+     * re-encoded as JPEG. Anything that does not decode as an image fails with an IOException.
+     */
+    private byte[] prepare_image(Uri uri) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in,null,bounds);
+        }
+        if(bounds.outWidth <= 0 || bounds.outHeight <= 0){
+            throw new IOException("无法读取图片");
+        }
+        int longest = Math.max(bounds.outWidth,bounds.outHeight);
+        int rotation = read_rotation(uri);
+        if(longest <= UPLOAD_MAX_SIDE && rotation == 0){
+            byte[] raw = read_all(getContentResolver().openInputStream(uri));
+            if(raw.length <= UPLOAD_MAX_BYTES){
+                return raw;
+            }
+        }
+        // A power-of-two sample size keeps a large photo from needing its full resolution in
+        // memory; scale_and_rotate does the exact scaling afterwards.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = 1;
+        while(longest / (options.inSampleSize * 2) >= UPLOAD_MAX_SIDE){
+            options.inSampleSize *= 2;
+        }
+        Bitmap decoded;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            decoded = BitmapFactory.decodeStream(in,null,options);
+        }
+        if(decoded == null){
+            throw new IOException("无法读取图片");
+        }
+        Bitmap upright = scale_and_rotate(decoded,rotation);
+        try {
+            return compress(upright);
+        } finally {
+            upright.recycle();
+        }
+    }
+
+    /**
+     * Reads the EXIF orientation as clockwise degrees. Mirrored orientations, unreadable streams
+     * and devices older than API 24, where ExifInterface cannot read a stream, count as 0.
+     */
+    private int read_rotation(Uri uri){
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.N){
+            return 0;
+        }
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            if(in == null){
+                return 0;
+            }
+            switch(new ExifInterface(in).getAttributeInt(ExifInterface.TAG_ORIENTATION,ExifInterface.ORIENTATION_NORMAL)){
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     private void show_answer(Uri uri,String result){
@@ -219,4 +317,41 @@
             return out.toByteArray();
         }
     }
+
+    /**
+     * Scales the bitmap so that its longer side is at most UPLOAD_MAX_SIDE and rotates it by the
+     * given degrees. Returns the same bitmap when neither is needed; otherwise the given one is
+     * recycled.
+     */
+    private static Bitmap scale_and_rotate(Bitmap bitmap,int rotation){
+        int longest = Math.max(bitmap.getWidth(),bitmap.getHeight());
+        float scale = longest > UPLOAD_MAX_SIDE ? (float) UPLOAD_MAX_SIDE / longest : 1f;
+        if(scale == 1f && rotation == 0){
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale,scale);
+        matrix.postRotate(rotation);
+        Bitmap result = Bitmap.createBitmap(bitmap,0,0,bitmap.getWidth(),bitmap.getHeight(),matrix,true);
+        if(result != bitmap){
+            bitmap.recycle();
+        }
+        return result;
+    }
+
+    /**
+     * Encodes the bitmap as JPEG, lowering the quality step by step while the result exceeds
+     * UPLOAD_MAX_BYTES. The attempt at JPEG_QUALITY_MIN is returned even if it is still larger.
+     */
+    private static byte[] compress(Bitmap bitmap) throws IOException {
+        for(int quality = JPEG_QUALITY_START; ; quality -= JPEG_QUALITY_STEP){
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if(!bitmap.compress(Bitmap.CompressFormat.JPEG,quality,out)){
+                throw new IOException("图片压缩失败");
+            }
+            if(out.size() <= UPLOAD_MAX_BYTES || quality - JPEG_QUALITY_STEP < JPEG_QUALITY_MIN){
+                return out.toByteArray();
+            }
+        }
+    }
 }
